`prefetchProfileBg` asks the image loader for every half-dialog background at the same high priority. When the app already knows whose profile is about to open, the one background that matters has to compete with all the others, including the two fixed ones.

Let a caller say which levels, by their config keys, matter most. Those backgrounds should load at high priority and all the rest at low, with no image requested at both priorities. If no named level yields a background, everything should load at high priority. Calling it without levels must behave exactly as it does now.

The static prefetch collects everything into one list, `images`. Each suitable level resource adds its `wraper.url`, the two fixed addresses follow, and the whole list goes to `FrescoProxy.prefetchImagesWithUrls` in a single call with `Priority.HIGH`. High priority is only useful relative to something else, and here everything shares it, so the loader gets no hint about which background is likely to be needed first. The class comment says the resources are keyed by level, and `entry` is in scope where each URL is added. The information needed to tell the backgrounds apart is therefore already present at that point and simply goes unused.

What is missing is input from the caller. `MainPresenter` calls `prefetchProfileBg()` with no arguments, and that call has to keep compiling and keep its result. I leave that signature in place and give the method a second form that takes a collection of level keys. The form without arguments passes an empty set. Keys are compared as plain strings with the config keys, because I do not want to assume that a level is a number or follows any particular format.

I considered prefetching only the named levels and leaving the rest out. That would save traffic, but it changes what a prefetch promises: a user who opens a second profile with another level would wait for a cold download. Splitting by priority keeps every background coming and only changes which ones go ahead. I also considered merely moving the wanted URLs to the front of the one list. That would rely on the loader honouring array order among requests of equal priority, which is not something to count on. `Priority` comes from the image library and exists for exactly this purpose, so I use its `LOW` value for the remainder.

Inside the loop, a URL whose key is among the wanted ones goes into a separate list, `firstImages`, and any other goes into `images` as today. The two fixed addresses keep going into `images`. They are not tied to a level key here, so a caller has no way to name them, and they belong with the rest when some level has been singled out.

Take a config with keys "1", "2" and "3" whose suitable URLs are a, b and c, iterated in that order. Today the loader gets one high-priority request for a, b, c and the two fixed addresses. With "2" named, it gets a high-priority request for b alone, then a low-priority one for a, c and the two fixed addresses. With nothing named, `firstImages` stays empty and the single high-priority request holds the same five URLs in the same order as now.

The awkward case is a named level that yields nothing, for example "9" with that same config. Strictly applying the split would demote all five images to low priority, leaving the caller worse off than if it had named no level at all. The same would happen if reading the config throws and only the fixed addresses remain. So whenever `firstImages` is empty, I send the complete list at high priority. This one rule also covers the call without arguments, so it needs no special branch of its own.

Two levels may also point at the same picture. If "2" and "3" both resolve to b and only "2" is named, b would land in both lists and be requested twice at conflicting priorities. Removing everything in `firstImages` from `images` before the second request prevents that: b goes out at high priority, and a plus the fixed addresses go out at low. The removal could in principle leave nothing over, and I do not know how `FrescoProxy` treats an empty array, so the low-priority request is only made when something remains. Duplicates in the call without levels are left as they are, since that result must not change.

The argument itself deserves some care. The catch around each entry is empty, so a null collection consulted there would quietly discard every level resource. I copy the levels into a `HashSet` at the top, before any try block, so a null argument fails immediately at the call. The copy also means the lookup no longer depends on what kind of collection the caller passes.

The class comment says that everything is passed at high priority, which is no longer always true, so it has to describe the split. A test should record the calls to the image loader and pin down four cases: no levels gives one high request with order unchanged, one matching level gives the split, an unknown level gives a single high request, and a shared URL appears only in the high one. `FrescoProxy` is called statically, so that test probably needs a static mock.

@@ -2,7 +2,9 @@
  * Describes a half-dialog background: a display priority, resources keyed by level, and a
  * comma-separated range parsed on request. The static prefetch reads the level resources from the
  * zone config and picks a suitable URL for each using the app's resources. It then appends two
- * fixed URLs and passes them all to the image loader at high priority.
+ * fixed URLs and passes them all to the image loader at high priority. A caller that knows which
+ * levels matter most can name them; their images then keep the high priority and all the others,
+ * the fixed ones included, are fetched at low priority.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -10,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -49,7 +55,24 @@
         return resultList;
     }
 
+    /**
+     * Prefetches every background at high priority, for callers that do not know which level will
+     * be shown first.
+     */
     public static void prefetchProfileBg() {
+        prefetchProfileBg(Collections.<String>emptySet());
+    }
+
+    /**
+     * Prefetches every background, those of the given levels at high priority and the others at
+     * low priority. Levels are named by their keys in levelRes. If none of them yields an image,
+     * everything is fetched at high priority.
+     */
+    public static void prefetchProfileBg(Collection<String> levels) {
+        // Copied outside the try blocks, so that a null argument fails here instead of silently
+        // dropping every level resource below.
+        Set<String> wantedLevels = new HashSet<>(levels);
+        List<String> firstImages = new ArrayList<>();
         List<String> images = new ArrayList<>();
         try {
             // A null anywhere in this getter chain throws, gets logged below, and jumps straight
@@ -67,7 +90,11 @@
                 try {
                     ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(CoreApp.getInst().getResources(), entry.getValue());
                     if (wraper != null) {
-                        images.add(wraper.url);
+                        if (wantedLevels.contains(entry.getKey())) {
+                            firstImages.add(wraper.url);
+                        } else {
+                            images.add(wraper.url);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -79,7 +106,18 @@
         // threw.
         images.add("https://files.cdn.example/files/2021/4/14/3/808e21cbab034f5aa1318be536ad490d_king.webp");
         images.add("https://files.cdn.example/files/2021/4/17/2/ec9ebfd0c8824d28aaa6dd13f1e3e52b_background_superking.webp");
-        FrescoProxy.prefetchImagesWithUrls(CoreApp.getInst(), Priority.HIGH, images.toArray(new String[0]));
+        if (firstImages.isEmpty()) {
+            // No level was named, or none of the named ones has an image, so nothing is singled out
+            // and everything gets the same high priority.
+            FrescoProxy.prefetchImagesWithUrls(CoreApp.getInst(), Priority.HIGH, images.toArray(new String[0]));
+        } else {
+            // A URL shared by a named level and another one is requested at high priority only.
+            images.removeAll(firstImages);
+            FrescoProxy.prefetchImagesWithUrls(CoreApp.getInst(), Priority.HIGH, firstImages.toArray(new String[0]));
+            if (!images.isEmpty()) {
+                FrescoProxy.prefetchImagesWithUrls(CoreApp.getInst(), Priority.LOW, images.toArray(new String[0]));
+            }
+        }
         MoLog.i("ProfileDialog", "Prefetch background images");
     }
 }
